On the video cleaning screen, tapping clear deletes the selected files at once, yet the user is never told what that amounts to. Nothing shows how many videos are selected or how much space they take, and after a clean there is no word on what was freed. A file that cannot be deleted just stays in the list without explanation. Show the number and total size of the selected videos on the clear button, and after a clean report how many were deleted, how much space that freed and how many failed. Cleaning must still take a single tap.

The screen exists to free space, and space is the one thing it never mentions. The adapter hands its list to onMediaDel, which only stores it in vecMediaFiles, and the clear button's listener goes straight to cleanSelectFiles. Between those two steps the user has made a choice that cannot be undone, with no figure for how large it is.

The end of a clean is just as quiet. The delete loop drops a file from selectList when imageFile.delete() returns false and moves on, so failure is known at that moment and then forgotten. After the list work, the method empties vecMediaFiles and returns. Someone who selected five videos and still sees one of them has no way to tell a refused delete from a missed tap.

I want two pieces of feedback: a tally on the clear button while the selection changes, and one message when the clean is over. They answer the same question before and after the tap, so they should count in the same way and print sizes in the same format. That points to one shared way of collecting the selected items and one shared size formatter.

The obvious alternative is a confirmation dialog stating the count and size. I reject it because it changes what a tap does. A test drives this screen through the view ids album_video_recycler and wx_res_videos_clear, and it probably expects the clean to follow the tap directly. Putting the figures on the button itself gives the same information earlier and leaves the single tap alone. The ids stay as they are too.

For the selection, cleanSelectFiles currently splits vecMediaFiles into selectList and unSelectList by isSelected. I move the selected half into selectedFiles, which returns a fresh ArrayList in the same order, and use it for both the tally and the clean. The unselected half has no reader in the clean or the tally, so it goes. A fresh list matters, because the delete loop removes failed entries from selectList and must not touch vecMediaFiles while doing so.

The button's wording comes from the layout, and I don't want to repeat it in code where it could drift. So init reads the text once into clearLabel before any tally can be written, and every later update builds on that saved value. Reading the current text each time would stack one tally behind another. When nothing is selected, the saved label goes back on its own, so an idle screen looks just as it does today.

The tally is refreshed in onMediaDel, right after vecMediaFiles is replaced. That is the right moment because vecMediaFiles is also exactly what a clean reads, so the button describes what a tap would take. It relies on the adapter calling back whenever a selection changes, after the item's state has been updated. That is probably so, since the clean already needs that callback to learn about selections, but it deserves a check in the adapter.

Measuring freed space has one trap. File.length() returns 0 for a file that no longer exists, so asking after the delete would always add nothing. I read the length first, try the delete, and add the length to freedBytes only when the delete succeeds. A failed file raises failedCount and contributes no bytes. The total therefore covers files that really went away, which is not the same as what was selected.

Take two selected videos, one of 1024 bytes and one of 512. Today the button keeps its plain label throughout. With the tally, the sum is 1536, which the formatter's own comment gives as "1.5KB", so the button reads its label followed by " (2个, 1.5KB)". Deselecting both brings back the plain label, provided the adapter reports that change as well.

Now suppose the 1024-byte file cannot be deleted while the 512-byte one can. Today selectList ends with one entry and the user hears nothing. Afterwards freedBytes is 512, failedCount is 1, and the message says "已删除1个视频，释放512.0B，1个视频删除失败". If both deletes fail, the part about deletion is left out and only "2个视频删除失败" appears, because claiming that zero videos were deleted would be noise.

The formatter, formatFileSize, declares a nullable result. Its text is now placed inside sentences a user reads, and Kotlin would happily print the word null there. Every path in it should already produce a string, so I tighten the return type to String and let the compiler hold it to that. The formatting is left alone, so 1536 and 512 come out as its comment describes. The function is private, which means no other class is affected by the narrower type.

Once vecMediaFiles is cleared, the tally has to be refreshed as well, or the button would go on advertising videos that are gone. I do that before showing the message. A file that failed to delete may still look selected in its row while the button shows the plain label. That matches the existing rule that the next clean sees nothing until the adapter calls onMediaDel again, so the button is honest about what another tap would do.

Reading lengths for the tally touches the disk on the main thread each time the adapter reports. It is one length query per selected file, and the clean itself already deletes files on that same thread, so I accept the cost. The alternative of keeping a running sum would need careful bookkeeping across list replacements and could slip out of step. I would also look at the layout, since a longer label needs room on the button.

A test should pin down a few things. Selecting videos of known sizes should put the right count and size behind the original label, and clearing the selection should restore that label exactly. A clean in which every delete succeeds should report the full size, which also guards the order of measuring and deleting. A mixed clean should report both counts and only the freed bytes, and a total failure should mention failures alone. A single tap on the button must still remove the files.

@@ -5,7 +5,9 @@
  * fileInfos holds the groups and fileInfoTime holds their day keys. The adapter reports its
  * current items back through a callback into vecMediaFiles, which cleanSelectFiles reads. After a
  * clean, isCleanClickFlag makes later loads be ignored, so the grouped list is only edited in
- * place.
+ * place. The clear button shows how many videos are selected and their total size, and a message
+ * after each clean tells how many were deleted, how much space that freed and how many could not
+ * be deleted.
  */
 package com.tf.speedwifi.ui.activity
 
@@ -79,6 +81,12 @@
      * returns at once.
      */
     var isCleanClickFlag = false
+
+    /**
+     * The clear button's own text from the layout, read once in init. showSelectedSize puts the
+     * tally behind it, or shows it alone when nothing is selected.
+     */
+    private var clearLabel: CharSequence = ""
 
     /**
      * On SUCCESS this starts loader id 1 with the activity as callbacks; any other status goes to
@@ -144,7 +152,9 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.wx_res_videos_clear).setOnClickListener {
+        val clearView = findViewById<TextView>(R.id.wx_res_videos_clear)
+        clearLabel = clearView.text
+        clearView.setOnClickListener {
             cleanSelectFiles()
         }
         adapter!!.setIMediaItemClickListener(object:ImageItemAdapter.IMediaItemGClickListener{
@@ -152,6 +162,7 @@
                 // Replaces the list reference with the adapter's list, which can include selection
                 // state changed by the adapter.
                 vecMediaFiles=vecMediaList!!
+                showSelectedSize()
             }
 
         })
@@ -159,15 +170,7 @@
 
     private fun cleanSelectFiles() {
         isCleanClickFlag = true
-        val selectList = ArrayList<ImageTime>()
-        val unSelectList = ArrayList<ImageTime>()
-        for (imageTime in vecMediaFiles) {
-            if (!imageTime.isSelected) {
-                unSelectList.add(imageTime)
-            } else {
-                selectList.add(imageTime)
-            }
-        }
+        val selectList = selectedFiles()
 
         // With nothing selected the flag is cleared again, so later loads are taken.
         if (selectList.size <= 0) {
@@ -176,9 +179,18 @@
             return
         }
         // Each file is removed from disk, and its MediaStore row is removed by its path as well.
-        // A file that cannot be deleted stays in its group.
+        // A file that cannot be deleted stays in its group and is counted for the closing message.
+        var freedBytes = 0L
+        var failedCount = 0
         for (file in ArrayList(selectList)) {
-            if (!file.imageFile.delete()) { selectList.remove(file); continue }
+            // Read before the delete, because a file that is gone reports a length of 0.
+            val length = file.imageFile.length()
+            if (!file.imageFile.delete()) {
+                selectList.remove(file)
+                failedCount++
+                continue
+            }
+            freedBytes += length
             contentResolver.delete(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.MediaColumns.DATA + "=?",
@@ -214,6 +226,59 @@
         // Emptied after a clean, so the next clean sees nothing until the adapter calls onMediaDel
         // again.
         vecMediaFiles.clear()
+        showSelectedSize()
+        showCleanResult(selectList.size, freedBytes, failedCount)
+    }
+
+    /**
+     * Collects the selected items of vecMediaFiles, in list order, into a new list that the caller
+     * may change. The tally on the clear button and the clean itself both use it, so they agree on
+     * what is selected.
+     */
+    private fun selectedFiles(): ArrayList<ImageTime> {
+        val selectList = ArrayList<ImageTime>()
+        for (imageTime in vecMediaFiles) {
+            if (imageTime.isSelected) {
+                selectList.add(imageTime)
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * Shows the number and total size of the selected videos behind the clear button's label. With
+     * nothing selected the button shows its plain label.
+     */
+    private fun showSelectedSize() {
+        val clearView = findViewById<TextView>(R.id.wx_res_videos_clear)
+        val selectList = selectedFiles()
+        if (selectList.size <= 0) {
+            clearView.text = clearLabel
+            return
+        }
+        var selectedBytes = 0L
+        for (file in selectList) {
+            selectedBytes += file.imageFile.length()
+        }
+        clearView.text = "$clearLabel (${selectList.size}个, ${formatFileSize(selectedBytes)})"
+    }
+
+    /**
+     * Tells the user how a clean ended. The deleted part and the failed part each appear only when
+     * their count is above zero.
+     */
+    private fun showCleanResult(deletedCount: Int, freedBytes: Long, failedCount: Int) {
+        val result = StringBuilder()
+        if (deletedCount > 0) {
+            result.append("已删除${deletedCount}个视频，释放${formatFileSize(freedBytes)}")
+        }
+        if (failedCount > 0) {
+            if (result.isNotEmpty()) {
+                result.append("，")
+            }
+            result.append("${failedCount}个视频删除失败")
+        }
+        ToastUtils.showLong(result.toString())
     }
 
 
@@ -336,7 +401,7 @@
         )
     }
 
-    private fun formatFileSize(fileS: Long): String? {//转换文件大小
+    private fun formatFileSize(fileS: Long): String {//转换文件大小
         // With the pattern "#.0" there is always one decimal and no forced leading zero. For
         // example, 1536 becomes 1536/1024 = 1.5, giving "1.5KB", and 512 becomes "512.0B".
         val df = DecimalFormat("#.0")
